A contact event can be turned into the date text that goes into START_DATE, but this code offers no way to turn that text back into an event. Anyone who reads the row again has to know the two stored forms, with and without a year, and take them apart by hand. Please let an event be built from stored date text plus its label and optional metadata. An unknown year must stay unknown, and text that is not in one of the two forms or names an impossible date should give no event. What is written today must not change.

The date of an event leaves this class in one direction only. formatDate gives "1990-03-07" for year 1990, month 3 and day 7, and "--03-07" when the year is null. toInsertOperation puts that string into START_DATE, and EventUpdateMapper writes the same formatDate result for its builder. Nothing beside formatDate does the reverse, so the knowledge of the format is only half in place. There may be a reader somewhere else in the program, and that still has to be checked, but the natural home for the rule is next to the method that defines the text.

The yearless form is what makes a careless reader go wrong. Splitting "--03-07" on the hyphen gives two empty strings before "03", and a standard date parser expects a year. A reader that fills in a substitute year loses the difference between an unknown year and a real one. So I want a factory on EventEntry itself, fromStartDate, which takes the text, the label and optional metadata, and returns either a complete event or null.

I considered making the reader return only the three numbers, but then every caller would have to assemble the event, and a nullable year inside a loose triple is easy to misread. I also considered java.time. Its availability depends on the minimum platform level of the app, which I would have to check, and a yearless date would need a different type from a full one. A single regular expression with an optional year group covers both forms and needs nothing beyond the Kotlin standard library.

The pattern has to agree with formatDate exactly. %04d only pads, so year 12024 prints as "12024-03-07", and the year group must therefore take four or more digits rather than exactly four. Month and day take exactly two. I spell the digit class as [0-9] instead of \d, because on Android \d also matches digits outside ASCII. formatDate uses Locale.ROOT to keep its digits ASCII, so accepting other digits would mean reading text that this class never writes. The whole string has to match, so a trailing time or stray characters lead to null.

The year conversion needs care. A missing year group must become a null year, but a year that is too large for Int must not, because "99999999999-01-01" would then quietly turn into a yearless event on 1 January. Calling toIntOrNull and keeping its null would do exactly that. I therefore return from the function when a year is present and does not fit, and keep null only for the case where the group did not take part in the match. Month and day are two ASCII digits each, so a plain toInt is safe for them.

formatDate does not range-check, so month 13 prints as "13", and I leave that alone because its callers and the stored text depend on it. The reader is a different matter, since START_DATE may hold text that other apps wrote, and an impossible date should not become an event that looks valid. It checks the month against 1 to 12 and the day against the length of that month. The price is that an event built with month 13 can be written but not read back, and so can one with a negative year, whose minus sign the pattern does not accept. The comment on formatDate should say so.

29 February is the interesting day. With a year, the leap year rule decides: "2000-02-29" is accepted and "1900-02-29" is not. Without a year there is nothing to decide with, and a person born on that day with an unknown year is perfectly real, so "--02-29" has to be accepted while "--02-30" is refused.

With the present lines, "1990-03-07" and "--03-07" can be produced but not consumed here. With the new ones, the first gives an event with year 1990, month 3 and day 7, and the second gives one with year null, month 3 and day 7. Calling formatDate on either event returns the text it came from. "1990-13-07", which formatDate still prints for month 13, gives null, and so does "1990-3-7", because its month and day have one digit each.

Existing callers see no difference, since formatDate and the insert keep their code and only their comments gain a sentence about the reader. A test should pin the round trip for a full date, a yearless date and a five-digit year, then the four February cases, the oversized year, an empty string and a date followed by a time. It should also check that the label and metadata passed in arrive on the event, and that metadata is null when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Models a contact event such as a birthday and builds an insert for an Event row in the contacts
  * Data table. The date is stored as text in START_DATE through formatDate, with the year left out
- * when it is unknown. Equality and hashing ignore metadata.
+ * when it is unknown, and EventEntry.fromStartDate reads that text back. Equality and hashing
+ * ignore metadata.
  */
 package contacts
 
@@ -12,6 +13,12 @@
 import contactlabels.EventTypeHolder
 import java.util.Locale
 import java.util.Objects
+
+/**
+ * The two forms that formatDate writes, with and without a year. The year may have more than four
+ * digits. [0-9] is used because \d also matches non-ASCII digits on Android.
+ */
+private val START_DATE_PATTERN = Regex("(?:([0-9]{4,})|-)-([0-9]{2})-([0-9]{2})")
 
 /**
  * Date/event entry (e.g., birthday). The year may be omitted.
@@ -28,7 +35,8 @@
      * Locale.ROOT keeps the digits ASCII whatever the device locale is. Year 1990, month 3, day 7
      * gives "1990-03-07". With a null year it gives "--03-07". Month and day are not
      * range-checked, so month 13 prints as "13". %04d only pads, so a year of more than four
-     * digits prints in full.
+     * digits prints in full. fromStartDate reads the result back, unless the year is negative or
+     * the month and day do not form a real date.
      */
     fun formatDate(): String =
         year?.let { String.format(Locale.ROOT, "%04d-%02d-%02d", it, this.month, this.day) }
@@ -52,6 +60,40 @@
     override fun toString(): String =
         "Event(year=" + year + ", month=" + month + ", day=" + day + ", label=" + label +
             ", metadata=" + metadata + ")"
+
+    companion object {
+        /**
+         * Builds an event from START_DATE text in one of the two forms that formatDate writes.
+         * "--03-07" gives an event with a null year. Returns null for text in any other form and
+         * for dates that do not exist, such as "1990-13-07" or "1900-02-29".
+         */
+        fun fromStartDate(
+            text: String,
+            label: DataTypeLabel,
+            metadata: ContactValue? = null,
+        ): EventEntry? {
+            val match = START_DATE_PATTERN.matchEntire(text) ?: return null
+            // A null year means that the text has none. A year too large for Int is rejected, so
+            // that it does not turn into a yearless event.
+            val year = match.groups[1]?.value?.let { it.toIntOrNull() ?: return null }
+            val month = match.groupValues[2].toInt()
+            val day = match.groupValues[3].toInt()
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+                return null
+            }
+            return EventEntry(year, month, day, label, metadata)
+        }
+
+        // Without a year, February has 29 days, because the event may fall in a leap year.
+        private fun daysInMonth(year: Int?, month: Int): Int = when (month) {
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
 
 fun EventEntry.toInsertOperation(
@@ -73,7 +115,8 @@
 
     val operationBuilder = builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
     // Stores the formatted string, not separate numbers, so a yearless event is written in the
-    // "--MM-DD" form.
+    // "--MM-DD" form. EventEntry.fromStartDate reads both forms back, so it has to follow any
+    // change to the text written here.
     operationBuilder.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, this.formatDate())
     operationBuilder.withTypeAndLabel(typeLabelPair)
 
